The metadata page of the import wizard can show values that do not belong to the current model. After a new model is assigned, the old texts stay until someone remembers to call `updateLanguage`. If the new model holds no metadata, the old texts stay even then. If the metadata has no buffer-bloat data, only the title of that section is hidden, and its series and count labels keep their previous content.

While the page is in use, it should always match the assigned model, with labels left empty where there is nothing to show. Otherwise users may confirm an import based on someone else's data.

The page is only as current as the last run of `updateLanguage`. The comment on `model` says so directly: assigning a new model does not refresh the labels, and `updateLanguage` must run afterwards. `model` is a plain `var` without a setter, so nothing reminds a caller of that duty. A caller who forgets it leaves the previous import on the page until the next locale change happens to refresh it.

Calling `updateLanguage` is not enough either, because two cases in it leave old text behind. The header comment says that labels beyond the title and subtitle are filled only when `model` holds metadata, so a model without metadata writes nothing to them. Within the metadata, the fallback for a missing `bufferBloat` sets `ui.bufferBloatTitle.isVisible` to false and does nothing else, as its own comment admits. The notes label already behaves properly, since a null `note` turns into an empty string. I want the other labels to follow that example.

Take a page that is in use and first gets metadata whose `bufferBloat` has series 4, measurement 2 and 30 results. It then gets metadata whose `bufferBloat` is null. Under the present lines, the labels still hold the first import after the second assignment. Once `updateLanguage` runs, the title disappears, but `bufferBloatSeriesMeasurement` still holds the text formatted with 4 and 2, and `bufferBloatResultCount` the text formatted with 30. Under the new lines, the second assignment alone hides the title and sets both labels to an empty string.

The second example is a model whose `metadata` is null, assigned after one whose `userId` is "u-17". Today `userId` keeps the text with "u-17" whether or not `updateLanguage` is called. With the change, `updateLanguage` falls through to `clearMetadata`, which empties the user id, the app version, the three performance labels and the notes, and then clears the buffer-bloat section as well. The title and subtitle do not depend on the metadata, so `clearMetadata` leaves them alone.

For the refresh itself I give `model` a setter that calls `updateLanguage`. The alternative is to keep the rule in the comment and rely on every caller, which is exactly the weakness I want to remove. Turning `model` into an observable property would also work, but it would change the type that other code assigns to, and a setter keeps `controller.model = value` valid as it stands. Callers that assign and then call `updateLanguage` themselves also keep working, because the second call only writes the same texts again.

The setter must not refresh unconditionally. `ImportMetadata` constructs the controller with `ImportMetadataController(this)`, so the controller probably exists before all the labels of the page do. An assignment that early could touch a label that is not ready. I therefore keep a private `active` flag that `init` sets just before its own `updateLanguage` call and `dispose` resets. Before `init`, an assignment only stores the value, and `init` then shows it. After `dispose`, an assignment is stored without touching the page, which fits the fact that the locale listener is removed at the same point.

Two limits remain. The setter sees only assignments, so if someone changes the metadata inside the model already held, `updateLanguage` still has to be called, and the new comment says so. The other limit is threading: an assignment while the page is in use now writes to the labels on the calling thread. JavaFX expects changes to displayed nodes on its application thread. An assignment from a background task would have been harmless before, so it still has to be checked that the wizard assigns the model on the application thread. I do not move the refresh to a later pulse, because then the labels would still be old when the assignment returns.

For the clearing I use two small functions. `clearBufferBloat` is needed in two situations, when metadata exists without buffer-bloat data and when there is no metadata at all, so it stands on its own and `clearMetadata` calls it. It also replaces the lambda that was called on the spot after the elvis operator. Both `let` blocks end in an assignment and so yield `Unit`, which means that the clearing runs only when the receiver is null and never after a successful fill. I empty the labels instead of hiding them, because hidden labels would have to be made visible again in the filling branches.

One visible consequence is that a page initialised with a model without metadata now gets empty labels and a hidden buffer-bloat title right away. If `ImportMetadata` sets placeholder texts on these labels, they vanish at `init`. I consider that correct, since a placeholder says nothing about the import.

A test should initialise the controller, assign a model with full metadata, and check that the labels are filled without any further call. It should then assign metadata without `bufferBloat` and check that both labels of that section are empty and its title is hidden, and then a model without metadata and check that every metadata label is empty while the title and subtitle keep their text. Assigning full metadata once more should bring the section back. Finally, assignments before `init` and after `dispose` should leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the import wizard's metadata page labels in step with the current locale. init registers a
  * locale listener and fills the labels once, dispose removes that listener, and each locale change
- * re-runs updateLanguage. Labels beyond the title and subtitle are filled only when model holds
- * metadata.
+ * re-runs updateLanguage. Between init and dispose, assigning model re-runs it as well. Labels
+ * beyond the title and subtitle are filled only when model holds metadata and are emptied
+ * otherwise.
  */
 package ch.dorlavo.uxtest.ui.export
 
@@ -24,18 +25,30 @@
   val ready = SimpleBooleanProperty(true)
   val trigger = SimpleBooleanProperty(false)
 
+  /** True from init until dispose, the time in which the labels follow the model. */
+  private var active = false
+
   /**
-   * Assigning a new model does not refresh the labels by itself; updateLanguage must run
-   * afterwards for the new metadata to show.
+   * Assigning a new model between init and dispose refreshes the labels at once, so it has to
+   * happen on the JavaFX application thread. Before init the model is only stored, and init shows
+   * it. A change inside the model already held is not noticed; updateLanguage must run for that.
    */
   var model: ImportModel = ImportModel()
+    set(value) {
+      field = value
+      if (active) {
+        updateLanguage()
+      }
+    }
 
   fun init() {
     resource.localeProperty().addListener(languageListener)
+    active = true
     updateLanguage()
   }
 
   override fun dispose() {
+    active = false
     resource.localeProperty().removeListener(languageListener)
   }
 
@@ -77,16 +90,34 @@
           .format(bufferBloat.series, bufferBloat.measurement)
         ui.bufferBloatResultCount.text = translate("wizard.import.metadata.results", resource)
           .format(bufferBloat.numberOfResults)
-      } ?: {
-        // Only the title is hidden here; the series and count labels are not rewritten.
-        ui.bufferBloatTitle.isVisible = false
-      }()
+      } ?: clearBufferBloat()
 
       // A null note clears the notes label to an empty string.
       ui.notes.text = metadata.note?.let { note ->
         translate("wizard.import.metadata.notes", resource).format(note)
       } ?: ""
-    }
+    } ?: clearMetadata()
+  }
+
+  /**
+   * Empties every label that describes the metadata, so that no text of an earlier model stays on
+   * the page. The title and subtitle do not depend on the metadata and are left alone.
+   */
+  private fun clearMetadata() {
+    ui.userId.text = ""
+    ui.appVersion.text = ""
+    ui.performanceTitle.text = ""
+    ui.performanceSeriesTestId.text = ""
+    ui.performanceResultCount.text = ""
+    ui.notes.text = ""
+    clearBufferBloat()
+  }
+
+  /** Hides the buffer-bloat title and empties the series and count labels below it. */
+  private fun clearBufferBloat() {
+    ui.bufferBloatTitle.isVisible = false
+    ui.bufferBloatSeriesMeasurement.text = ""
+    ui.bufferBloatResultCount.text = ""
   }
 
 
